Mix Editor has five cache directories: impulse responses, loop packs, loop samples, sound banks and sampler kits. Today each can only be injected on its own, under its own qualifier. Code that has to treat them together, such as a screen that reports cache usage or a clean-up step for low space, must list all five by hand and will miss any cache added later. Please make it possible to inject all of these cache directories at once, each still identifiable by its existing qualifier name. The existing individual bindings must keep working unchanged, and directories that are not caches must stay out.

Each of the five cache directories has a provider that returns one property of the injected MixEditorStorage under one @Named string, for example "loop_packs_cache" for loopPacksStorage. That suits a class that works with a single cache. It does not suit a class that works with the caches as a group, because nothing in the graph says that these five File bindings belong together. The only hint is the shared "_cache" ending of their qualifiers, and Dagger does not interpret that.

The consequence is that a consumer of all the caches needs five File parameters with five qualifier strings. If a sixth cache gets a provider later, that consumer still compiles and silently ignores the new directory. For something like a usage total or a clean-up, that means a wrong number or space that is never reclaimed, with no error to point at the cause. I want the membership of the group to be declared next to each cache provider, where somebody who adds a cache will see the pattern.

The module already uses a multibinding for its ConfigSelector contributions through @IntoSet, so a multibinding is the natural tool here too. A set of File would be the closest copy of that, but it loses the identity of each entry: the consumer would have to guess from the path which directory holds sound banks. A map with @IntoMap and @StringKey keeps the identity, and the key can be the qualifier string that people already use for that directory.

Another option is one ordinary provider that takes five parameters and returns a finished map. It is shorter, but it puts the list of caches in one place away from the providers, which is the arrangement that goes stale. It also fixes the contents inside this module, whereas a multibinding lets another module contribute its own cache under the same qualifier. Finally, with a multibinding Dagger offers the Map<String, Provider<File>> form for free, and a hand-built map does not.

That Provider form matters because the plain map resolves all five directories when it is injected. I do not know from these lines whether reading a MixEditorStorage property is cheap; it probably builds a path and may create the directory. A consumer that only needs one or two entries, or wants to delay the work, can ask for providers instead. I mention this form in the KDoc, since it is easy to overlook.

Each contribution takes the already qualified File as its parameter and returns it, instead of reading the MixEditorStorage property a second time. This way the map entry and the individual binding cannot drift apart: if somebody later changes what "sound_banks_cache" resolves to, the map follows. The cost is one extra trivial method per cache. The parameter qualifier and the @StringKey value are the same literal, so a mismatch is visible within two adjacent lines.

The map's own qualifier is written six times if I count its declaration, and a typo in one of them would not fail to compile. It would quietly create a second map with one entry and leave the main one short. For that reason I put the string in a constant, CACHE_DIRS, and use it in all five contributions. It is public, so that consumers can refer to it as well. The cache names themselves stay as literals, in line with the providers around them.

Take two requests as examples. Injecting @Named("loop_samples_cache") File gives mixEditorStorage.loopSamplesStorage today and gives the same value afterwards, because that provider is untouched. Injecting a Map<String, File> qualified with "mixeditor_cache_dirs" has no binding in this module today, so a component relying on this module for it fails Dagger's missing-binding check. Afterwards it yields five entries, and looking up "loop_samples_cache" in it returns that same loopSamplesStorage value.

Existing callers must not notice anything. Dagger's factory for provideLoopSamplesDir calls it through INSTANCE with a single MixEditorStorage argument, and the one for meInsufficient calls it with none, so neither the object nor those signatures may change. The new methods have their own names and contribute only to the qualified map, so they do not create a second binding for a File that is already provided. Nor do they touch the set of ConfigSelector.

Membership needs a deliberate rule. I include exactly the directories whose qualifier ends in "_cache". The sync, sample, mixdown, audio-file and image directories stay out, because they are not named as caches and probably hold things the user cares about. A consumer that clears everything in the map must not reach them, so the KDoc states the rule, and the file header gains a short pointer to the map.

There is one Kotlin trap for consumers. File is not a final class, so a Kotlin constructor parameter of type Map<String, File> is compiled with a wildcard on the value type, and Dagger then looks for a different key and reports a missing binding. The value type needs @JvmSuppressWildcards at the injection point. The contributing methods return a plain File and are not affected, so the right place for this is the documentation of the constant.

A test can build a small component from this module and a MixEditorStorage. It should pin down that the map's key set equals exactly the five cache names, which catches both a forgotten contribution and an unwanted directory. It should also check that each value equals the File injected individually under the same name. It should not assert an iteration order, because nothing here promises one. Dagger itself rejects two contributions with the same key, so that case needs no test of its own.

@@ -3,7 +3,8 @@
  * each directory is exposed as a File under its own @Named qualifier. Most directories are read
  * from an injected MixEditorStorage's properties, while the mixdown, audio-file and image
  * directories come from Context extension functions instead. No provider carries a scope
- * annotation, so Dagger calls it again for every injection.
+ * annotation, so Dagger calls it again for every injection. The directories whose qualifier ends in
+ * "_cache" are also gathered in one multibound map, see CACHE_DIRS.
  */
 package com.gardalix.mixeditor.storage
 
@@ -13,12 +14,24 @@
 import com.gardalix.storage.getImagesStorage
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.StringKey
 import java.io.File
 import javax.inject.Named
 
 @Module
 object MixEditorStorageModule {
+
+    /**
+     * Qualifier of the map that holds every Mix Editor cache directory, keyed by the @Named value
+     * of its individual binding. A new cache needs its own entry in this map. Directories that are
+     * not caches (samples, sync, audio files, images) must stay out of it.
+     *
+     * Kotlin consumers inject it as `Map<String, @JvmSuppressWildcards File>`, or as
+     * `Map<String, @JvmSuppressWildcards Provider<File>>` to resolve each directory on demand.
+     */
+    const val CACHE_DIRS = "mixeditor_cache_dirs"
 
     @Provides
     @IntoSet
@@ -53,9 +66,25 @@
     }
 
     @Provides
+    @IntoMap
+    @Named(CACHE_DIRS)
+    @StringKey("impulse_responses_cache")
+    fun impulseResponsesCacheEntry(@Named("impulse_responses_cache") dir: File): File {
+        return dir
+    }
+
+    @Provides
     @Named("loop_packs_cache")
     fun provideLoopPacksDir(mixEditorStorage: MixEditorStorage): File {
         return mixEditorStorage.loopPacksStorage
+    }
+
+    @Provides
+    @IntoMap
+    @Named(CACHE_DIRS)
+    @StringKey("loop_packs_cache")
+    fun loopPacksCacheEntry(@Named("loop_packs_cache") dir: File): File {
+        return dir
     }
 
     @Provides
@@ -65,15 +94,39 @@
     }
 
     @Provides
+    @IntoMap
+    @Named(CACHE_DIRS)
+    @StringKey("loop_samples_cache")
+    fun loopSamplesCacheEntry(@Named("loop_samples_cache") dir: File): File {
+        return dir
+    }
+
+    @Provides
     @Named("sound_banks_cache")
     fun provideSoundBanksDir(mixEditorStorage: MixEditorStorage): File {
         return mixEditorStorage.soundBanksStorage
     }
 
     @Provides
+    @IntoMap
+    @Named(CACHE_DIRS)
+    @StringKey("sound_banks_cache")
+    fun soundBanksCacheEntry(@Named("sound_banks_cache") dir: File): File {
+        return dir
+    }
+
+    @Provides
     @Named("sampler_kits_cache")
     fun provideSamplerDir(mixEditorStorage: MixEditorStorage): File {
         return mixEditorStorage.samplerKitsStorage
+    }
+
+    @Provides
+    @IntoMap
+    @Named(CACHE_DIRS)
+    @StringKey("sampler_kits_cache")
+    fun samplerKitsCacheEntry(@Named("sampler_kits_cache") dir: File): File {
+        return dir
     }
 
     /**
